The first-person muzzle position is fixed in the world when the gun is rendered, but it can be asked for up to 75 ms later. If the player turns or moves in between, flash and smoke are placed where the muzzle used to be, not where the gun is now, and the gap is worst at low frame rates. Make the recent first-person muzzle stay with the player's view for its whole lifetime, in both position and direction. Which samples count as recent must not change, and a still camera must give exactly today's result.

The capture works out the muzzle in view space, rotates it by the camera rotation, adds the camera position and stores the result as a finished world position and direction. After that the sample is frozen. The `recent` method checks level, gun id and age, then hands back the same object whatever the camera has done since.

That is fine if the question comes straight after the hand is drawn. The age check accepts anything up to 75,000,000 ns, though, and the window exists because the question often comes later. At twenty frames per second one frame lasts 50 ms, so a sample from the previous frame passes easily. A caller that asks after the camera has been set up for a new frame, but before the gun is drawn again, gets a muzzle belonging to the old view.

The error is not small, because a held gun swings with the view. Take an eye at (0, 64, 0), an identity rotation, a view-space offset of (0.2, -0.2, -1.0) and a direction of (0, 0, -1). The stored sample is at (0.2, 63.8, -1.0), pointing along -Z. If the camera then turns a quarter turn about the vertical axis, the present code still answers (0.2, 63.8, -1.0) and -Z. The gun is really at about (-1.0, 63.8, -0.2), pointing along -X, roughly 1.4 blocks away. A quarter turn in one frame is extreme, but smaller turns give the same error in proportion.

Movement alone has the same effect. With the same offset and no turn, an eye that moves to (0.5, 64, 0) should carry the muzzle to (0.7, 63.8, -1.0), while today's answer stays at x = 0.2. The wanted behaviour in both cases is the new position, because the view model is attached to the camera and not to the world.

The simplest reaction would be to shorten the 75 ms window. I reject that: at low frame rates it would turn a slightly wrong muzzle into no muzzle at all, and callers would lose the exact sample just when frames are long. Extrapolating from the last two samples is another option, but it guesses at motion that the camera already states exactly. Keeping the view-space muzzle and placing it again from the camera as it stands is both simpler and correct.

So I keep a small private record beside the sample: the view-space offset, the view-space direction, and the eye and rotation used for the first placement. The public `Sample` record keeps its shape, since the smoke system takes it as a parameter and the firing effects read it. Placement moves into one helper used by both the capture and the later query, so the two cannot drift apart in how they turn view space into world space.

One trap sits in the present lines. `invert.transform(offset)` writes its result into the vector it is given, so `worldOffset` and `offset` are the same object, and likewise for the direction. That is harmless while the view-space values are thrown away, but it would corrupt them now that they are kept. The helper therefore transforms fresh copies, and the stored vectors stay in view space however often the muzzle is placed again.

The rotation needs similar care. I don't know from here whether `Scp5kViewCamera.rotation` returns a fresh quaternion or one it reuses, so the capture stores its own copy. Without that, a reused object would change under the stored record, the comparison would always say the camera has not turned, and a turn on the spot would silently be ignored.

When the eye and rotation equal those of the capture, I return the stored sample itself instead of calculating an equal one. The common case of asking within the same view then gives today's object, with no rounding difference and no allocation. The comparison is exact on purpose: a tolerance would only add a small jump when it is crossed, and an unnecessary placement costs very little.

Not every moment is fit for following the camera. If the player switches to third person within the window, the camera no longer sits where the gun is held, and placing the muzzle from it would put the flash behind the player. The capture already refuses to run outside first person, in a shadow pass and in the scope capture pass. I move those three conditions into a shared predicate and use it in the query as well. There, failing it means returning the sample as captured, which is what such a caller gets today, and not null.

The acceptance rules stay in front of all this. A null sample, another level, another gun, a negative age or an age over 75 ms still gives null, and nothing touches the camera before those checks pass. A newly placed sample also keeps the original `capturedNanos`. Giving it the current time would make an old capture look fresh to anyone who judges by that field, and would hide how old the gun's own pose is.

The existing places that set `sample` to null don't need to know about the second field. The view-space record is written just before each new sample and is read only after a non-null sample has been accepted, so a leftover one is never used. I say so in its comment. The alternative, one holder object replacing `sample`, would touch every reset for no change in behaviour.

Some drift remains and I accept it. The gun's own animation and sway between frames are not predicted, and the depth keeps the item FOV ratio applied at capture, so a player halfway through aiming gets a slightly old depth. Both concern the gun relative to the camera, which only the next render can tell. Correcting the camera part removes the error that grows with distance from the eye.

A test should capture once and query with the camera untouched, expecting the very same object. It should then move the eye by half a block and expect the position to move by exactly that, and turn the camera a quarter turn and expect the rotated position and direction above, within float tolerance, with `capturedNanos` unchanged. Asking twice after the turn should give equal answers, which guards against the in-place transform. Finally, a switch to third person within the window should still return the captured values.

@@ -2,9 +2,10 @@
  * Records where the held gun's authored muzzle-flash node lands in the world during first-person
  * rendering. capture walks the node path on the render PoseStack, turns the node's view-space
  * origin and its -Z axis into a world position and direction, and stores one Sample that it also
- * passes to the smoke system. recent returns that sample only for the same level and gun and only
- * within 75 ms of capture, which is how Scp5kFiringFx picks the exact first-person muzzle when a
- * shot fires.
+ * passes to the smoke system. The view-space muzzle is kept beside it. recent answers only for the
+ * same level and gun and only within 75 ms of capture, and moves the muzzle along with the camera
+ * if that has turned or moved since, which is how Scp5kFiringFx picks the exact first-person
+ * muzzle when a shot fires.
  */
 package com.minefen.scp5ktacz.client.fx;
 
@@ -22,8 +23,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /** Captures PoseStack data from TaCZ's authored first-person muzzle node. */
@@ -38,6 +41,21 @@
     }
 
     /**
+     * The muzzle in view space, with the item FOV ratio already applied to its depth, and the
+     * camera pose its sample was first placed with. The vectors must not be transformed in place.
+     */
+    private record ViewMuzzle(
+            Vector3f offset,
+            Vector3f direction,
+            Vec3 eye,
+            Quaternionf rotation
+    ) {
+        boolean placedFrom(Vec3 otherEye, Quaternionf otherRotation) {
+            return eye.equals(otherEye) && rotation.equals(otherRotation);
+        }
+    }
+
+    /**
      * Gate failures here leave the previous sample in place, while a mismatched gun or missing
      * flash node below clears it.
      */
@@ -46,9 +64,7 @@
         if (!Scp5kFiringFx.enabled()
                 || minecraft.f_91073_ == null
                 || minecraft.f_91074_ == null
-                || !minecraft.f_91066_.m_92176_().m_90612_()
-                || OculusCompat.isRenderShadow()
-                || ScopePipCapture.isCapturePass()) {
+                || !isMainFirstPersonView(minecraft)) {
             return;
         }
 
@@ -126,25 +142,19 @@
         }
 
         var camera = minecraft.f_91063_.m_109153_();
-        net.minecraft.world.phys.Vec3 eye = camera.m_90583_();
-        org.joml.Quaternionf invert = Scp5kViewCamera.rotation(camera);
-        // The view-space offset and direction are rotated into world space by the camera's inverse
-        // view rotation and placed relative to the camera position.
-        Vector3f worldOffset = invert.transform(offset);
-        Vector3f worldDirection = invert.transform(physical).normalize();
-        sample = new Sample(
-                gun.getGunId(stack),
-                minecraft.f_91073_,
-                eye.m_82520_(worldOffset.x(), worldOffset.y(), worldOffset.z()),
-                new net.minecraft.world.phys.Vec3(worldDirection.x(), worldDirection.y(), worldDirection.z()),
-                System.nanoTime()
-        );
+        Vec3 eye = camera.m_90583_();
+        // Copied, so that a later camera update cannot change the stored pose.
+        Quaternionf rotation = new Quaternionf(Scp5kViewCamera.rotation(camera));
+        viewMuzzle = new ViewMuzzle(offset, physical, eye, rotation);
+        sample = place(gun.getGunId(stack), minecraft.f_91073_, viewMuzzle, eye, rotation, System.nanoTime());
         Scp5kArc9SmokeSystem.onRenderedFirstPersonMuzzle(sample);
     }
 
     /**
      * The sample must come from the same level instance and gun id, and be no older than 75 ms; a
-     * negative age is also rejected.
+     * negative age is also rejected. The view model moves with the camera, so an accepted sample is
+     * placed again if the camera pose has changed since capture. capturedNanos stays the time of
+     * the capture.
      */
     public static Sample recent(ClientLevel level, ResourceLocation gunId) {
         Sample current = sample;
@@ -152,7 +162,56 @@
             return null;
         }
         long age = System.nanoTime() - current.capturedNanos();
-        return age < 0L || age > 75_000_000L ? null : current;
+        return age < 0L || age > 75_000_000L ? null : followCamera(current);
+    }
+
+    /**
+     * Returns the sample itself while the camera pose is unchanged. It is also returned as captured
+     * outside the main first-person view, where the camera does not carry the gun.
+     */
+    private static Sample followCamera(Sample current) {
+        var minecraft = Minecraft.m_91087_();
+        if (!isMainFirstPersonView(minecraft)) {
+            return current;
+        }
+        var camera = minecraft.f_91063_.m_109153_();
+        Vec3 eye = camera.m_90583_();
+        Quaternionf rotation = Scp5kViewCamera.rotation(camera);
+        if (viewMuzzle.placedFrom(eye, rotation)) {
+            return current;
+        }
+        return place(current.gunId(), current.level(), viewMuzzle, eye, rotation, current.capturedNanos());
+    }
+
+    /**
+     * The view-space offset and direction are rotated into world space by the camera's inverse view
+     * rotation and placed relative to the camera position.
+     */
+    private static Sample place(
+            ResourceLocation gunId,
+            ClientLevel level,
+            ViewMuzzle muzzle,
+            Vec3 eye,
+            Quaternionf rotation,
+            long capturedNanos
+    ) {
+        // transform overwrites its argument, so it gets copies of the stored vectors.
+        Vector3f worldOffset = rotation.transform(new Vector3f(muzzle.offset()));
+        Vector3f worldDirection = rotation.transform(new Vector3f(muzzle.direction())).normalize();
+        return new Sample(
+                gunId,
+                level,
+                eye.m_82520_(worldOffset.x(), worldOffset.y(), worldOffset.z()),
+                new Vec3(worldDirection.x(), worldDirection.y(), worldDirection.z()),
+                capturedNanos
+        );
+    }
+
+    /** First person, and neither a shadow pass nor a scope capture pass. */
+    private static boolean isMainFirstPersonView(Minecraft minecraft) {
+        return minecraft.f_91066_.m_92176_().m_90612_()
+                && !OculusCompat.isRenderShadow()
+                && !ScopePipCapture.isCapturePass();
     }
 
     public static void clear() {
@@ -169,6 +228,12 @@
      */
     private static Sample sample;
 
+    /**
+     * Written together with every new sample and read only while sample is set, so clearing the
+     * sample is enough to retire it.
+     */
+    private static ViewMuzzle viewMuzzle;
+
     private Scp5kFirstPersonMuzzleCapture() {
     }
 }
